Some classic Bluetooth label printers, and some phones talking to unpaired printers, cannot bring up the authenticated RFCOMM link the serial printer opens today. The connection attempt fails even though an unauthenticated serial port link to the same device would work. Callers have no way to ask the printer to try that. It should be possible to opt in, before connecting, to a single retry over an insecure serial port link whenever the secure link fails to connect. Nothing should change for callers who do not opt in.

Today `connect` always creates the socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()` on it. That is the authenticated variant, and it needs a paired device with a working link key. If the printer does not support authentication, or the pairing has gone stale, the blocking call throws. The failure then takes one of two paths. On a first attempt `disconnect_SDK` tears everything down and `onConnectFailed` reports the message. On a reconnect attempt the socket is closed and `What_RECONNECT` is posted again after 1500 ms. Either way the same secure call is the only one ever tried, so a printer that only accepts the insecure variant can never connect.

The platform already offers `createInsecureRfcommSocketToServiceRecord` on the same `BluetoothDevice`, with the same SPP UUID. It is the natural second attempt. I make it opt-in rather than always on. An unauthenticated link is a weaker guarantee, and existing callers and tests expect a failed secure connect to go straight to the failure path with the secure socket's error. So the new flag defaults to false. A public `setInsecureFallback(boolean)` with a matching `isInsecureFallback()` lets the integrating app choose per printer instance. Users have to call these by name, so the names matter.

I move the socket opening out of `connect` into a private `openSocket()` that throws `IOException`. That keeps the existing catch block in `connect` as the single place where failure is handled, with its reconnect and first-attempt branches untouched. `openSocket()` creates the secure socket, stores it in `socket`, and connects. If that throws an `IOException` and the fallback is off, it rethrows the same exception, so behaviour is identical to today. If the fallback is on, it closes the failed secure socket, ignoring a close error as the rest of the class does. It then stores a new insecure socket in `socket` and connects that. Any exception from the second connect propagates to `connect`'s catch.

Only `IOException` triggers the fallback. Other exceptions, such as a `SecurityException` from missing Bluetooth permissions, would fail the insecure attempt in the same way. They go straight to the existing handling. Retrying on them would only double the wait.

The field always holds the most recent socket, whichever kind it is. That keeps the rest of the class correct without further changes. `isConnect()` checks `socket.isConnected()` on whatever is there. `disconnect_SDK` closes and nulls it. The reconnect branch in the catch closes `socket`, which after a double failure is the insecure one, since the secure one was already closed inside `openSocket()`. No socket is left open behind the field.

The flag is written from the app side, and `connect` may run on a worker thread, so I make it `volatile` so that a value set before connecting is seen there. It is read at most once per `openSocket()` call, after the secure connect fails. Changing it while the secure connect is still blocking affects the current attempt, and that is fine.

Take a printer whose secure connect throws. With the flag left at false and `connect(false)`, `openSocket()` rethrows the first exception. `disconnect_SDK` runs, `socket` ends up null, and `onConnectFailed` gets that exception's message, or "Socket connection failed" when it has none. That is exactly today's result. With `setInsecureFallback(true)` and an insecure connect that succeeds, the streams come from the insecure socket. `sendWhat(What_SPP_REGISTER)` and `checkDevName(...)` run as usual, and `isConnect()` returns true while the adapter is enabled. With the flag on and both connects failing on a reconnect, the insecure socket is closed in the catch and `What_RECONNECT` is scheduled after 1500 ms. Each later reconnect attempt again tries secure first and then insecure.

The error reported after a double failure is the insecure one, because that is the last thing that went wrong. I considered attaching the secure error as suppressed. I leave it out to avoid depending on API levels that may not hold for every target, and because the message shown to the user is taken from `getMessage()` only.

Comments need updating. The file header says the class opens an RFCOMM socket and then takes its streams. The class Javadoc describes the transport. The comment above the old `socket.connect()` says the call blocks and any failure goes to the catch. That comment moves to the `openSocket()` call and mentions the second attempt. I also give `openSocket()` its own doc comment.

Tests should pin down three things. With the default, a failing connect still leaves `socket` null and reports failure, and the existing SerialPrinterTest assertions should keep passing unchanged. With the fallback on and the secure connect made to fail, the printer ends up connected on an insecure socket. With the fallback on and both failing, `socket` is null after a first attempt. Whether the Robolectric shadow supports the insecure factory method in the same way as the secure one still has to be checked when writing those cases.

@@ -1,5 +1,6 @@
 /*
- * Opens an RFCOMM socket to the chosen Bluetooth device and takes its streams for the shared
+ * Opens an RFCOMM socket to the chosen Bluetooth device, optionally retrying once with an insecure
+ * socket when the secure one cannot connect, and takes its streams for the shared
  * StreamPrinter I/O. It then asks for the state receiver to be registered and the device name to
  * be checked. The printer counts as connected only while the adapter is on and the socket and both
  * streams are present. disconnect_SDK removes the receiver, socket and streams before the base
@@ -20,6 +21,9 @@
 /**
  * Classic Bluetooth transport: an RFCOMM socket on the serial port profile, read and written as a
  * stream like the Wi-Fi printer.
+ * <p>
+ * Printers that refuse authenticated links can be reached by enabling the insecure fallback before
+ * connecting; it is off by default.
  */
 public final class SerialPrinter extends StreamPrinter {
     /**
@@ -28,8 +32,25 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public BluetoothSocket socket;
     private BluetoothStateReceiver receiver;
+    /**
+     * When set, a secure connect that fails with an IOException is retried once on an insecure
+     * RFCOMM socket to the same service record.
+     */
+    private volatile boolean insecureFallback;
 
     public SerialPrinter() {
+    }
+
+    /**
+     * Enables or disables the single retry over an insecure RFCOMM socket. Takes effect on the
+     * next connect or reconnect attempt.
+     */
+    public final void setInsecureFallback(boolean enabled) {
+        insecureFallback = enabled;
+    }
+
+    public final boolean isInsecureFallback() {
+        return insecureFallback;
     }
 
     @Override
@@ -50,10 +71,10 @@
             return;
         }
         try {
-            socket = deviceItem.blueDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-            // connect() blocks until the link is up or throws, and any failure goes to the catch
-            // block.
-            socket.connect();
+            // openSocket() blocks until the link is up or throws; with the insecure fallback
+            // enabled it tries a second socket before giving up, and any final failure goes to the
+            // catch block.
+            openSocket();
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             // 104 registers the state receiver, then reading starts after 1 s.
@@ -75,6 +96,29 @@
             }
             disconnect_SDK("SPP connect()连接失败，SDK主动调用disconnect_SDK()");
             onConnectFailed(e.getMessage() == null ? "Socket connection failed" : e.getMessage());
+        }
+    }
+
+    /**
+     * Connects the secure SPP socket first. If that fails with an IOException and the insecure
+     * fallback is enabled, the failed socket is closed and an insecure socket is tried instead;
+     * otherwise the first error is rethrown. The field always holds the most recent socket.
+     */
+    private void openSocket() throws IOException {
+        BluetoothDevice device = deviceItem.blueDevice;
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            socket.connect();
+        } catch (IOException secureError) {
+            if (!insecureFallback) {
+                throw secureError;
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
         }
     }
 
